The product listing screen always opens as a two-column grid. A user who prefers the single-column list has to tap the list toggle again every time they open a subcategory, and a second fetch follows each time. The screen should remember which layout the user last picked and open in that layout next time, with the toggle icons showing it. When nothing has been chosen yet, it should still open as the grid, as it does today. Offline behaviour, the server call and the row taps should stay as they are.

Today `init` decides the starting layout without any input. Once a subcategory id is present, it always builds a `GridLayoutManager` with two columns, creates a "GRID" `ProductListingAdapter` and calls `process`. The list and grid toggles in `onClicked` each repeat the same four steps inline. They recolour the two icons, install a layout manager, create an adapter in the matching mode and fetch again. Nothing records which toggle was used, so the choice is lost as soon as the activity finishes. The next launch, from the subcategory screen or from a notification, starts in grid again.

The activity already opens `sp` for the user id and cart count and keeps an editor in `spedit`, so shared preferences are the natural store for a small per-device UI choice. I keep the key as a private constant in this class. It is a purely local setting, so it does not belong among the shared keys that other screens and the login flow probably use. No server or existing stored value depends on it, and a missing key just means "use the default".

The toggles and the initial setup describe the same thing in three places, so I pull it into one private method, `applyLayout`, which takes "LIST" or "GRID". It sets both icons, installs the matching layout manager, creates the adapter over the shared `productListingArrayList` in that mode and writes the mode to preferences. The click handlers shrink to `applyLayout(...)` followed by the existing `process(subCategory.getS_id())` call. `init` calls `applyLayout(sp.getString(LAYOUT_MODE_KEY, "GRID"))` before its fetch. The adapter is still only attached in the success callback of `process`, so a refetch after a toggle is still what makes the new adapter visible. That order stays unchanged.

I considered saving the preference only inside the click handlers and leaving `init` to read it. I would still need the same branching in `init` to pick the layout manager and adapter. Putting everything in one method keeps the three paths from drifting apart. In `init` it writes the same value it just read, which costs nothing.

For an unexpected stored value, anything other than "LIST" falls through to the grid branch, which also normalises the value to "GRID" before saving. A corrupted or future value therefore cannot hand the adapter a mode string it does not know. The default passed to `getString` is "GRID", so a fresh install behaves exactly as today.

Consider two launches. Under the present lines, a user taps the list icon, backs out and opens another subcategory. The recycler gets a two-column `GridLayoutManager`, a "GRID" adapter and the XML-default icons. Under the new lines, the tap stores "LIST", so the next `init` installs a `LinearLayoutManager`, a "LIST" adapter and the red list icon before the first `process` call. On a first launch with nothing stored, the read yields "GRID" and the result is the same grid as before. The one visible difference is that `init` now sets the grid icons explicitly. They probably match what the layout file shows by default anyway.

The edge cases around `init` stay the same. When offline, `init` never runs, so nothing is read or written. When the intent carries no subcategory id, the `if` in `init` still skips the setup entirely, so the recycler again gets no layout manager or adapter and no preference is written. The toggles still rely on `subCategory` as before, and I leave that alone. `apply()` on the editor writes asynchronously, which is fine because the value is only needed on the next launch.

A test should pin down three things. After tapping the list toggle, the stored value under the new key is "LIST". A fresh activity started with that value has a `LinearLayoutManager` and the red list icon before any response arrives. A stored value such as "TABLE" yields the grid layout and is rewritten as "GRID". A fourth check confirms that with empty preferences the screen still opens as a two-column grid.

@@ -47,6 +47,11 @@
 
 public class ProductListingActivity extends AppCompatActivity {
     public static final String TAG = ProductListingActivity.class.getName();
+    /**
+     * Shared-preferences key under which the last chosen layout, "GRID" or "LIST", is kept so the
+     * screen reopens in the same mode.
+     */
+    private static final String LAYOUT_MODE_KEY = "product_listing_layout_mode";
     RecyclerView product_listing_recycler;
     SubCategory subCategory;
     ImageView l_back_btn, listForm, gridForm, my_cart, my_notification, my_search;
@@ -143,41 +148,50 @@
                     }
                 }
         );
-        // The red icon marks the active mode. A LinearLayoutManager and a LIST-mode adapter
-        // replace the current ones, then the groups are fetched again because the adapter is only
-        // attached in process's success callback. Relies on subCategory having been read from the
-        // intent in init.
+        // The red icon marks the active mode. applyLayout swaps in the matching layout manager
+        // and adapter and remembers the choice, then the groups are fetched again because the
+        // adapter is only attached in process's success callback. Relies on subCategory having
+        // been read from the intent in init.
         listForm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listForm.setImageResource(R.drawable.list_item_red);
-                        gridForm.setImageResource(R.drawable.grid_item);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ProductListingActivity.this);
-                        product_listing_recycler.setLayoutManager(layoutManager);
-                        adapter = new ProductListingAdapter(productListingArrayList, ProductListingActivity.this, "LIST");
+                        applyLayout("LIST");
                         process(subCategory.getS_id());
                     }
                 }
         );
-        // Same flow as the list toggle but with a two-column vertical grid and a GRID-mode
-        // adapter, matching the layout init starts with.
+        // Same flow as the list toggle but for the two-column vertical grid.
         gridForm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listForm.setImageResource(R.drawable.list_item);
-                        gridForm.setImageResource(R.drawable.grid_item_red);
-
-                        final GridLayoutManager gridLayoutManager = new GridLayoutManager(ProductListingActivity.this, 2, RecyclerView.VERTICAL, false);
-                        product_listing_recycler.setLayoutManager(gridLayoutManager);
-                        adapter = new ProductListingAdapter(productListingArrayList, ProductListingActivity.this, "GRID");
+                        applyLayout("GRID");
                         process(subCategory.getS_id());
 
                     }
                 }
         );
+    }
+
+    /**
+     * Sets the toggle icons, layout manager and adapter for "LIST" or "GRID" and stores the
+     * choice; any value other than "LIST" is treated as the grid.
+     */
+    private void applyLayout(String mode) {
+        if ("LIST".equals(mode)) {
+            listForm.setImageResource(R.drawable.list_item_red);
+            gridForm.setImageResource(R.drawable.grid_item);
+            product_listing_recycler.setLayoutManager(new LinearLayoutManager(ProductListingActivity.this));
+            adapter = new ProductListingAdapter(productListingArrayList, ProductListingActivity.this, "LIST");
+        } else {
+            mode = "GRID";
+            listForm.setImageResource(R.drawable.list_item);
+            gridForm.setImageResource(R.drawable.grid_item_red);
+            product_listing_recycler.setLayoutManager(new GridLayoutManager(ProductListingActivity.this, 2, RecyclerView.VERTICAL, false));
+            adapter = new ProductListingAdapter(productListingArrayList, ProductListingActivity.this, "GRID");
+        }
+        spedit.putString(LAYOUT_MODE_KEY, mode).apply();
     }
 
     private void init() {
@@ -244,11 +258,10 @@
         }
 
         // The first fetch starts only when a subcategory id is present; without one the recycler
-        // gets no layout manager or adapter here.
+        // gets no layout manager or adapter here. The screen opens in the layout last chosen by
+        // the user, falling back to the two-column grid when nothing is stored.
         if (subCategory != null && subCategory.getS_id() != null) {
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(ProductListingActivity.this, 2, RecyclerView.VERTICAL, false);
-            product_listing_recycler.setLayoutManager(gridLayoutManager);
-            adapter = new ProductListingAdapter(productListingArrayList, this, "GRID");
+            applyLayout(sp.getString(LAYOUT_MODE_KEY, "GRID"));
 
             process(subCategory.getS_id());
         }
